Bulk selection in the children list can store the wrong children. Each checkbox acts on the position its row had when it was last bound. If rows shift without a rebind, for example after an insert at the top, clicking a box selects or clears a different child than the one shown. A fresh list also leaves whatever selection an earlier list stored in the session, even though every box shows unchecked. The stored selection should always be exactly the children whose boxes are checked on screen, because the bulk action runs on that stored list.

The adapter keeps the selection in the set `IDS`, which every row shares. After each checkbox change it rebuilds the comma-terminated `ids` string and hands it to `session.setCurrentIdBulk`. The session value is what a later bulk action works from, so that string has to name exactly the children the user sees checked. In two situations it does not.

The first is in the listener created inside `onBindViewHolder`. The anonymous `OnCheckedChangeListener` captures the `position` argument and uses `arrayList.get(position).getChildId()` when it is clicked. That value is the position at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's adapter position and leaves the listener alone. The row then shows one child while its listener holds an index that now belongs to another child.

Here is a concrete case. The list holds child "7" at index 0 and child "9" at index 1. Both rows are bound, so the listener for "7" holds 0. Child "4" is then inserted at index 0 and the insert is notified. The row for "7" still shows "7", but its listener reads `arrayList.get(0)`, which is now "4". Ticking the box for "7" adds "4" to `IDS`, and the session receives "4,". Ticking it again removes "4". Child "7" is never selected, although its box shows a tick. The caller builds the adapter from a list named `arrayListtemp`. That is probably a filtered or temporary list the activity rebuilds, so shifting notifications are a realistic risk, not a theoretical one.

The fix is to read the holder's position at click time with `holder.getAdapterPosition()` instead of the bound `position`. That returns the current index of the child the row is showing. It can return `RecyclerView.NO_POSITION` while a row is being removed. In that case the click refers to no child, and the listener should return without touching the set or the session. The bound `position` is still right for `setChecked` during binding, because binding happens for that exact position. Only the deferred use in the listener is wrong.

Calling `notifyDataSetChanged` everywhere in the caller would also avoid the problem, because every row would be rebound. That puts a hidden rule on every user of the adapter, and the adapter would still break the first time someone uses a finer-grained notification. Reading the position at click time is the standard RecyclerView answer and keeps the fix inside this class.

While reading the listener, I also look at how it decides between adding and removing. Today it ignores `isChecked` and flips membership based on whether the set already contains the id. The comment explains why that usually agrees with the box: the listener is detached during binding, so only real user changes reach it. The agreement rests on an assumption, though. If the same child appears in two rows, ticking one adds the id. Ticking the other, which still shows unchecked, then removes it, and the session loses a child that now shows a tick in both places. Following `isChecked` directly makes the set match what the user just did with the box. Because it is a set, adding an id already present or removing one already absent is harmless. The comment about flipping from the set becomes false, so I replace it. The reason the null listener during binding still matters stays: it keeps `setChecked` calls from bind out of the selection.

The second problem is the session at the start. `ids` starts as "" and `IDS` starts empty, but nothing writes that empty state to the session until the first toggle. `UserSession` is probably backed by persistent preferences, so a value from an earlier list survives. The caller creates a new `Bulk_Edit_list_Adapter` over `arrayListtemp` when it shows the list. If the previous visit stored "7,9,", the new list shows every box unchecked while the session still says "7,9,". A bulk action taken before any tick would probably run on those two children. The adapter should store its own empty selection once it has a session.

The session object is only available in `onCreateViewHolder`, because the constructor gets no `Context`. Today a new `UserSession` is made for every created holder, and the field is simply overwritten each time. I create it once, when the field is still null, and store the current selection right then. That happens before any row is bound, so before any listener can fire. The listener can therefore rely on `session` being set. Storing only on first creation matters, because holders keep being created while the user scrolls. Storing on every creation would do no harm, since it writes the same full selection each time, but it would be pointless work. Keeping a single session object does not change behaviour either, because all of them wrap the same context.

To avoid writing the string building twice, the rebuild moves into one private method. It resets `ids`, appends each id with a trailing comma, logs it under the existing "IDS VALUE" tag and calls `setCurrentIdBulk`. The listener's add and remove paths each reset `ids` separately today; that reset now happens in one place. The format stays exactly as before: ids separated and terminated by commas, "" when nothing is selected, and HashSet iteration order. I keep that order unchanged, because whatever parses the session value may already cope with it. The HashSet-order comment moves into the method with the loop. The comment saying the whole selection is stored on every toggle stays above the call in the listener, since it is still true there.

Two comments describe behaviour that changes. The field comment on `ids` says it is rebuilt after each toggle; it is now also rebuilt when the first row is created. The class header says the adapter stores the string after toggles; it now also stores the empty selection up front, and each box acts on the child its row shows at click time. I update both so they stay accurate.

Callers notice two differences. The session's bulk id value becomes "" as soon as the list creates its first row. Before, it kept whatever an earlier list left there until the first tick. A tick now always selects the child printed on that row. The constructor signature, the public methods and the stored string format are unchanged, so `new Bulk_Edit_list_Adapter(arrayListtemp)` still compiles and works as before. One "IDS VALUE" log line with an empty value now also appears when the list first shows. I still need to confirm that the activity does not deliberately carry a bulk selection over from an earlier visit. Nothing in this adapter could restore the matching ticks anyway, so that carry-over could never have worked.

A test should bind a few rows, call `notifyItemInserted(0)` on the list, tick the box of a row bound before the insert, and check that the session holds that row's child and not the inserted one. A second test should start with a stored value such as "7,9,", create the adapter's first holder, and check that the session reads "" before any interaction. A third should tick and untick the same row and check that the session ends at "". A fourth should tick two rows showing the same child id and check the id stays selected.

@@ -2,8 +2,10 @@
  * Lists children with a checkbox each, for choosing several at once, and a colored strip showing
  * which buses they have. Every checkbox change adds or removes that child's id in one set shared
  * by all rows. The adapter then rebuilds a comma-terminated id string from that set and stores it
- * in the UserSession. Because the set outlives individual holders, a recycled row takes its
- * checked state from the set rather than from the view.
+ * in the UserSession, and it stores the still empty selection once when its first row is
+ * created, so the session never holds ids whose boxes are not checked. Because the set outlives
+ * individual holders, a recycled row takes its checked state from the set rather than from the
+ * view, and each checkbox acts on the child its row shows at the moment it is clicked.
  */
 package com.lanrinia.lstrip.helper;
 
@@ -30,8 +32,8 @@
     ArrayList<ChildModel> arrayList;
     UserSession session;
     /**
-     * Rebuilt from scratch after each toggle; it ends with a comma, or is empty once nothing is
-     * selected.
+     * Rebuilt from scratch when the first row is created and after each toggle; it ends with a
+     * comma, or is empty while nothing is selected.
      */
     String ids = "";
     /**
@@ -47,9 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_bulk_edit, parent, false);
-        // A new session object is made per created holder; the listener uses the field as it
-        // stands at click time.
-        session = new UserSession(parent.getContext());
+        // One session object serves every row. Making it also stores the current selection, so
+        // a value left in the session by an earlier list cannot stand for boxes shown unchecked.
+        if (session == null) {
+            session = new UserSession(parent.getContext());
+            storeSelection();
+        }
         ViewHolder holder = new ViewHolder(vi);
 
         return holder;
@@ -82,26 +87,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips membership from the set, not from isChecked. Set and box stay in step
-                // because the listener fires only on real user changes, which the null listener
-                // during binding ensures.
-                if (IDS.contains(arrayList.get(position).getChildId())){
-                    IDS.remove(arrayList.get(position).getChildId());
-                    ids = "";
-                }else{
-                    IDS.add(arrayList.get(position).getChildId());
-                    ids = "";
-
+                // Looks the row up again at click time. The position handed to onBindViewHolder
+                // goes stale once rows move without a rebind, and would name another child.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // HashSet order is unspecified, so selecting 7 then 9 may give "7,9," or "9,7,".
-                for (String id : IDS) {
-                  ids = ids + id + ",";
+                String childId = arrayList.get(current).getChildId();
+                // Follows the box rather than flipping the set, so the set cannot drift from
+                // what is shown even if the same child is toggled from two rows. The null
+                // listener during binding keeps programmatic changes out of here.
+                if (isChecked) {
+                    IDS.add(childId);
+                } else {
+                    IDS.remove(childId);
                 }
-
-                Log.w("IDS VALUE",ids);
                 // Stores the whole current selection on every toggle, not just the change, so the
                 // session holds the latest full list.
-                session.setCurrentIdBulk(ids);
+                storeSelection();
             }
         });
 
@@ -111,6 +114,21 @@
     public int getItemCount() {
         return arrayList.size();
 
+    }
+
+    /**
+     * Rebuilds ids from the current selection and writes it to the session: each selected id
+     * followed by a comma, or an empty string when nothing is selected.
+     */
+    private void storeSelection() {
+        ids = "";
+        // HashSet order is unspecified, so selecting 7 then 9 may give "7,9," or "9,7,".
+        for (String id : IDS) {
+            ids = ids + id + ",";
+        }
+
+        Log.w("IDS VALUE",ids);
+        session.setCurrentIdBulk(ids);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
